Bundled textures are always decoded at their full pixel size, however large the image is compared with the device screen. A very large asset therefore takes far more memory than the screen can make use of, and on a small device it risks exhausting the heap. Textures much larger than the screen should arrive as reduced bitmaps that are still at least as long as the screen's longest side. Textures that are not that large should keep their full size. Missing or undecodable assets should be reported as they are today, and the order of emissions should not change.

The loader opens the asset at textureUrl and passes the stream straight to BitmapFactory.decodeStream with no options. That call allocates every pixel in the file, so memory use depends only on how the asset was drawn and never on the device showing it. At the usual four bytes per pixel, a 6000 by 4000 texture needs 96,000,000 bytes, even on a screen whose longest side is 2400 pixels. Running out of heap there raises an Error, not an ordinary exception, so it is probably not something the stream can report cleanly. Avoiding the oversized allocation is better than trying to recover from it.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels as it goes. The obvious alternative is to decode fully and shrink the result with a scaled copy, but that makes the big allocation first and adds a second one, so the peak gets worse. Sampling keeps the full-size bitmap from ever existing. The price is that the asset is opened twice. I prefer that to rewinding one stream, because the first pass consumes an amount I do not control, and a fresh stream has no such question. The bounds stream closes itself through use, while the second one stays in inputStream, so its existing handling still applies.

For the limit I take the longer of widthPixels and heightPixels from the application context's display metrics, read once when the loader is built. Using the longer side makes the limit largely independent of rotation. TextureLoaderRouter builds one loader from its context and hands it every Asset result, so neither the constructor nor load needs a new parameter. I hold the limit at one or more, because a zero from the metrics would keep the sampling loop's condition true until the doubling overflowed.

The sample size starts at 1 and doubles while the image's longest side, divided by the next doubling, still reaches the limit. With a limit of 2400, the 6000 by 4000 texture gives 3000 at a sample of 2, which passes, and 1500 at 4, which does not. It settles on 2 and the bitmap comes out at 3000 by 2000, or 24,000,000 bytes where today it is 96,000,000. A 1024 by 1024 texture would drop to 512 at the first step, so it keeps a sample of 1 and its full size. A 4000-pixel side also stays whole, because half of it is below 2400. I accept that, since rounding the other way would leave textures softer than the screen. Powers of two are also what the decoder rounds to anyway.

The failure cases keep their present meaning. A path that does not exist now throws from the bounds pass instead of the later open, but it is the same kind of exception from the same call, inside the same try. For a file that is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null just as the single decode does now. The comment saying the bitmap is null when decoding fails without throwing therefore stays true, and so does the one about orEmpty, since the path is computed once and used for both opens.

What a caller can notice is that bitmap.width and bitmap.height may now be smaller than the asset's own dimensions. Code that only draws the texture on screen should be fine. Any code that tiles by pixel size, or exports at a resolution above the screen's, still has to be checked for reliance on the original dimensions.

A test should load an asset more than twice the screen's longest side and assert that the bitmap is reduced but still no shorter than that side. It should also load a small one and assert that its dimensions are unchanged. An asset exactly at twice the limit is worth pinning, because the comparison includes equality and it must be halved. A corrupt file and a missing path should confirm that the emissions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes one texture image from the bundled assets and reports it through a FilterStream of
  * Resource values. load hands loadTexture the emitter given by FilterStream.create, and
- * loadTexture emits loading, then one success or error, then completes.
+ * loadTexture emits loading, then one success or error, then completes. Images far larger than
+ * the screen are decoded at a reduced size.
  */
 package app.texture
 
@@ -18,6 +19,11 @@
     private val context: Context = context.applicationContext
 
     private val assetManager = this.context.assets
+
+    // The longest side of the screen in pixels. Kept above zero so that sampleSizeFor terminates.
+    private val maxTextureSide = this.context.resources.displayMetrics.let {
+        maxOf(it.widthPixels, it.heightPixels).coerceAtLeast(1)
+    }
 
     fun load(textureLoadResult: TextureLoadResult.Asset): FilterStream<Resource<TextureBitmapResult>> {
         return FilterStream.create {
@@ -39,8 +45,11 @@
 
         try {
             // orEmpty turns a null textureUrl into an empty path instead of passing null to open.
-            inputStream = assetManager.open(textureLoadResult.textureData.textureUrl.orEmpty())
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val texturePath = textureLoadResult.textureData.textureUrl.orEmpty()
+            val options = readDecodeOptions(texturePath)
+            // Reading the bounds uses up its own stream, so the pixels come from a fresh one.
+            inputStream = assetManager.open(texturePath)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             // The item keeps the original url, which may be null. Its bitmap is null when decoding
             // fails without throwing.
             textureBitmapItem = TextureBitmapItem.Asset(textureLoadResult.textureData.textureUrl, bitmap)
@@ -60,4 +69,27 @@
 
         emitter.onComplete()
     }
+
+    // Reads only the dimensions of the image and returns the options for decoding its pixels.
+    private fun readDecodeOptions(texturePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assetManager.open(texturePath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Returns the largest power of two that keeps the longest side of the image at or above
+    // maxTextureSide, or 1 when the image is too small to reduce. The bounds are -1 for a file
+    // that cannot be decoded, which also gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxTextureSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
